When the theme info request fails, or the server answers without a body, the gift looks exactly like a theme that has no rewards. rewardData gets an empty list, and claim then returns true while granting nothing. So a network hiccup makes the reward button report success and hand out nothing.

Callers need a way to tell a failed fetch apart from a genuinely empty gift, and a way to retry the fetch. Claiming should refuse, without recording anything, while the rewards are unknown: before the first answer, during a retry, or after a failure.

Today the constructor sends at most one request, getThemeInfoByThemeKey, and both outcomes end in rewardData. onResponse publishes body.data.getRewards(), or an empty ArrayList when the body or its data is null. onFailure publishes an empty ArrayList too. rewardData is the only output, so any later reader sees the same empty list whether the theme really has no rewards or the phone was offline.

claim reads that list. It only refuses when the list is null or the theme is already recorded in gift_info. With an empty list the loop does nothing, the insert is skipped because the list is empty, and the method returns true. A failed fetch therefore becomes a "successful" claim that grants nothing. The click listener probably treats true as success, because it only reacts to false. Nothing lets the screen retry either: the request lives inside the constructor, and the view model is kept by ViewModelProvider for the activity's life.

Take an example. The request throws an IOException. rewardData becomes an empty list, and claim(hints, tickets) returns true with no hints, no tickets and no gift_info row. Under the new lines the same failure sets loadFailed to true and still publishes the empty list, so claim returns false. If the screen then retries and the reply carries one reward of type 0 with count 3, claim adds 3 hints, inserts the row for themeId and returns true. A second claim then returns false through isClaimed.

I keep rewardData receiving an empty list on failure. Observers already rely on it: the activity feeds it to a RewardObserver, and the activity test waits for rewardData.getValue() to become non-null. Leaving it null on failure would make that wait hang and change what the observer receives. So the failure signal goes into a separate public MutableLiveData<Boolean>, loadFailed, which starts at false. A boolean LiveData fits the file: the screen can observe it next to rewardData, and claim can read it synchronously.

Deciding what counts as a failure needs care. onFailure clearly is one. In onResponse, Retrofit returns a null body for any unsuccessful HTTP status, so body == null covers both an error status and an empty successful reply. I treat that as failed. A body whose data is null is different: the server did answer, so I keep reading it as "no rewards", as the current code does. That leaves the existing empty-list path meaning what the comments say it means.

For retrying, the request moves out of the constructor into a public reload(), and the constructor simply calls it. The guard for a null or empty themeId moves with it, together with its comment, so such an id still sends nothing and leaves rewardData without a value. Retrying raises the question of overlapping requests. If reload runs while an earlier call is still in flight, the older answer could land after the newer one and overwrite it. I keep the in-flight call in a private field, pending, and cancel it when a new fetch starts. Each callback compares the call it belongs to with pending and ignores itself when they differ.

That comparison uses the captured local rather than the callback's parameter, so it does not depend on how Retrofit wraps the call. It also covers cancellation. A cancelled call reports through onFailure, but by then pending already points elsewhere or is null, so a cancelled fetch never marks the gift failed.

pending also answers "is a fetch outstanding", and claim needs exactly that. During a reload rewardData still holds the previous list, and loadFailed may still be true from the last attempt. Neither of those is the current truth. claim therefore returns false while pending is non-null, and also when loadFailed is TRUE. It reads the latter with Boolean.TRUE.equals so a missing value cannot cause trouble. These checks come before isClaimed, so no database query runs while the answer is unknown, and nothing is granted or recorded. A successful later fetch clears pending, sets loadFailed to false and republishes the list, after which claim behaves as it does now.

All of this state is touched only on the main thread. Retrofit on Android delivers callbacks there, which is what the existing setValue comment already relies on. claim and reload are called from UI code, and I say so in reload's documentation. I add no locking, because a volatile or synchronized field would suggest guarantees the LiveData writes do not give anyway.

onCleared gets an override that cancels a pending call and clears the field. Once the view model is cleared, a late answer would otherwise still write into its LiveData. The cancelled callback then finds pending null and returns. super.onCleared() is still called, so subclasses such as AppViewModel, which extends this class, keep whatever they do there.

Several comments become false and need mending. The file header has to mention reload, loadFailed and the new refusals. The class Javadoc and claim's Javadoc have to say that a pending or failed fetch is refused. The comment above the empty-list check has to say the list comes from a successful fetch. The behaviour callers will notice is exactly what the task asks for: claim returns false, not true, after a failed fetch or during a retry. Nothing else changes for them. The stored gift_info row and the prefEventsPropsCount preference keep their formats.

A test should pin down four things against the stub backend. First, a failed request leaves rewardData as an empty list, sets loadFailed to true, and makes claim return false without adding a gift_info row. Second, a reload that succeeds clears loadFailed and lets claim grant and record. Third, while a reload is outstanding claim returns false even though an older list is present. Fourth, the existing wait on rewardData becoming non-null still finishes on both the success and the failure path.

@@ -1,6 +1,8 @@
 /*
- * Fetches a theme's rewards with Retrofit at construction and publishes them in rewardData, with
- * an empty list when the reply has no data or the call fails. claim grants each reward by type to
+ * Fetches a theme's rewards with Retrofit at construction, and again on reload, and publishes them
+ * in rewardData, with an empty list when the reply has no data or the call fails. loadFailed tells
+ * a failed fetch (no reply, an HTTP error or an empty body) from a theme without rewards; claim
+ * returns false while a fetch is pending or after one failed. claim grants each reward by type to
  * the hint or ad ticket view model or to a preference counter. It then records the theme id in
  * gift_info. isClaimed looks up that table, so once the row exists every later claim returns false
  * without granting.
@@ -28,35 +30,77 @@
 
 /**
  * A theme's gift: its rewards come with the theme's info from the backend; claiming adds them once
- * (the claim is kept in gift_info under the theme's id).
+ * (the claim is kept in gift_info under the theme's id). A failed fetch can be retried with reload.
  */
 public class ThemeRewardViewModel extends AndroidViewModel {
 
     public final String themeId;
     public final MutableLiveData<List<ThemeReward>> rewardData = new MutableLiveData<>();
+    // True when the last fetch got no usable reply; rewardData then holds an empty list that says
+    // nothing about the theme's rewards.
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    // The fetch in flight, or null once it has answered; only touched on the main thread.
+    private Call<ResultData<ThemeInfo>> pending;
 
     public ThemeRewardViewModel(Application application, String themeId) {
         super(application);
         this.themeId = themeId;
+        reload();
+    }
+
+    /**
+     * Fetches the rewards again, cancelling a fetch still in flight. rewardData keeps its last
+     * value until the new reply arrives, and claim returns false meanwhile. Call it on the main
+     * thread.
+     */
+    public void reload() {
         // A null or empty id sends no request and leaves rewardData without a value, so claim
         // returns false.
         if (themeId == null || themeId.isEmpty()) {
             return;
         }
-        RequestManager.INSTANCE.getCommonApi().getThemeInfoByThemeKey(themeId).enqueue(new Callback<ResultData<ThemeInfo>>() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        final Call<ResultData<ThemeInfo>> request = RequestManager.INSTANCE.getCommonApi().getThemeInfoByThemeKey(themeId);
+        pending = request;
+        request.enqueue(new Callback<ResultData<ThemeInfo>>() {
             @Override
             public void onResponse(Call<ResultData<ThemeInfo>> call, Response<ResultData<ThemeInfo>> response) {
+                // A newer fetch has replaced this one; its answer wins.
+                if (pending != request) {
+                    return;
+                }
+                pending = null;
                 ResultData<ThemeInfo> body = response.body();
                 // setValue is usable here because Retrofit on Android delivers its callbacks on
-                // the main thread.
+                // the main thread. The body is null for an HTTP error as well as for an empty
+                // reply; both count as failed, while a body without data means no rewards.
+                loadFailed.setValue(body == null);
                 rewardData.setValue(body == null || body.data == null ? new ArrayList<>() : body.data.getRewards());
             }
 
             @Override
             public void onFailure(Call<ResultData<ThemeInfo>> call, Throwable t) {
+                // A cancelled call was replaced by a newer fetch or dropped in onCleared.
+                if (pending != request) {
+                    return;
+                }
+                pending = null;
+                loadFailed.setValue(true);
                 rewardData.setValue(new ArrayList<>());
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops a fetch still in flight; its cancelled callback is then ignored.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onCleared();
     }
 
     private static SupportSQLiteDatabase database() {
@@ -73,14 +117,16 @@
     }
 
     /**
-     * Adds the gift's hints, ad tickets and card event items; false when it was claimed before. A
-     * gift without rewards (its info not loaded, or none) is not marked claimed.
+     * Adds the gift's hints, ad tickets and card event items; false when it was claimed before, and
+     * false without granting while a fetch is pending or after the last one failed. A gift without
+     * rewards (its info not loaded, or none) is not marked claimed.
      */
     public boolean claim(HintViewModel hints, AdTicketViewModel tickets) {
         List<ThemeReward> rewards = rewardData.getValue();
-        // Null means the fetch has not answered yet or was skipped; a claim already recorded also
-        // returns false before anything is granted.
-        if (rewards == null || isClaimed()) {
+        // Null means the fetch has not answered yet or was skipped; a pending reload or a failed
+        // fetch also returns false, since the list then says nothing about the theme's rewards. A
+        // claim already recorded also returns false before anything is granted.
+        if (rewards == null || pending != null || Boolean.TRUE.equals(loadFailed.getValue()) || isClaimed()) {
             return false;
         }
         for (ThemeReward reward : rewards) {
@@ -103,8 +149,8 @@
                     break;
             }
         }
-        // An empty list grants nothing and writes no row yet returns true, so a later claim for
-        // the same theme runs again.
+        // An empty list from a successful fetch grants nothing and writes no row yet returns true,
+        // so a later claim for the same theme runs again.
         if (!rewards.isEmpty()) {
             // INSERT OR REPLACE keeps one row per id; updated_time stores the claim moment in
             // epoch milliseconds.
